When the server rejects a request for gold exchange records, the screen decides how to respond in two separate places: once for the first page and once for loading more. The expired-login and server-trouble branches are word-for-word copies, including the toast texts, the isLogin reset and the jump to the login screen. A change to one can easily miss the other, and users would then get different treatment depending on how they scrolled. Keep that reaction in a single place for both requests. Nothing the user sees may change, including what each request does to its own spinner and views.

Both requests on this screen have a branch for a reply whose result is not a success, and both read a detail string and compare it with the same two values. For "illegalLogin" they show the expired-account toast, put false under isLogin and start LoginActivity. For "unknownError" they show only the server-trouble toast. The two copies match down to the line breaks, sixteen lines each, so any adjustment to wording or to the login flow has to be made twice and kept in step by hand.

What really differs is the lines right before each copy, three in the first-page branch and one in the load-more branch. The first-page branch stops the refresh spinner, sets state to 3 and calls updateStateViews, so the error view comes up. The load-more branch only calls setLoadingMore(false) and leaves the state alone. That difference is deliberate as far as I can tell: a rejected extra page has no reason to replace rows that are already on screen. So the boundary I want is exactly there, with the spinner and view handling staying in each callback and the reaction to the detail value moving into one private method.

I considered going further and giving both requests one shared callback, since their outer shape is alike. That would need a flag or a pair of hooks to say which spinner to stop, whether to show the error view and how to treat the rows, and the result would be harder to read than two short callbacks. I also considered putting the reaction into DoctorDataHelper, next to showToast. Other screens probably react to the same values, but I would have to check each one before promising them a common behaviour, and this job is about one screen. A private method on the activity is the smallest thing that removes the copy.

The method takes only the detail string. I leave the call to object.getString("detail") in the callbacks, because it can throw JSONException and each callback already has its own catch for that. Reading it there also keeps the order as it is: a failed reply without a detail field still throws before any spinner is touched in that branch and lands in the same catch as today. The new method itself needs no checked exception and no try block.

Taking "illegalLogin" on a load-more reply as an example, the present lines stop the load-more spinner, show the toast 账号过期，请重新登录, set isLogin to false and open LoginActivity, in that order. With the new lines the callback stops the spinner and calls handleFailureDetail, which does the same three remaining steps in the same order. On a first-page reply the only addition is what happens today as well: state becomes 3 and the views are updated before the toast.

A value such as "serverBusy", which matches neither comparison, currently falls through both tests and produces no toast and no navigation. The shared method has no final else, so it stays silent too. It is tempting to add a generic message there, but that would be a change users notice and does not belong in a tidy-up. I state in the method's comment that other values are ignored, so the silence reads as intended. The comparisons keep the literal on the left, so a null argument would also simply match nothing.

Moving the code out of the anonymous callbacks is safe for the names it uses. The toast and the Intent already take self, which is the activity, and startActivity already resolves to the activity's method from inside the callback. The call is direct, so it runs at the same point and on the same thread as the inlined lines did. The method is private, so MedicineTicketActivity, which starts this screen with a plain Intent, is unaffected.

A useful test would feed both requests a failed reply with "illegalLogin", "unknownError" and an unrecognised value. It should pin the toast text, the isLogin flag and whether LoginActivity is started, and expect identical results from the two paths. It should also pin the part that must stay different: the first-page failure ends in state 3, while the load-more failure leaves state as it was.

@@ -163,22 +163,7 @@
                                 swipeLayout.setRefreshing(false);
                                 state = 3;
                                 updateStateViews();
-                                if ("illegalLogin".equals(detail)) {
-                                    DoctorDataHelper.
-                                            showToast(
-                                                    self,
-                                                    "账号过期，请重新登录");
-                                    prefs.putBoolean("isLogin", false);
-                                    startActivity(
-                                            new Intent(
-                                                    self,
-                                                    LoginActivity.class));
-                                } else if ("unknownError".equals(detail)) {
-                                    DoctorDataHelper.
-                                            showToast(
-                                                    self,
-                                                    "服务器开小差去了，马上回来！");
-                                }
+                                handleFailureDetail(detail);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -204,6 +189,22 @@
                     }
                 });
     }
+
+    /**
+     * Reacts to the detail of a failed reply, for both requests. "illegalLogin" shows a toast,
+     * clears isLogin and opens LoginActivity; "unknownError" only shows a toast; any other value
+     * is ignored. Spinners and state views are left to the caller.
+     */
+    private void handleFailureDetail(String detail) {
+        if ("illegalLogin".equals(detail)) {
+            DoctorDataHelper.showToast(self, "账号过期，请重新登录");
+            prefs.putBoolean("isLogin", false);
+            startActivity(new Intent(self, LoginActivity.class));
+        } else if ("unknownError".equals(detail)) {
+            DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
+        }
+    }
+
     /**
      * Fetches page pageIndex and appends it. notifyDataSetChanged relies on adapter having been
      * set by a successful, non-empty first page.
@@ -239,22 +240,7 @@
                             } else {
                                 String detail = object.getString("detail");
                                 swipeLayout.setLoadingMore(false);
-                                if ("illegalLogin".equals(detail)) {
-                                    DoctorDataHelper.
-                                            showToast(
-                                                    self,
-                                                    "账号过期，请重新登录");
-                                    prefs.putBoolean("isLogin", false);
-                                    startActivity(
-                                            new Intent(
-                                                    self,
-                                                    LoginActivity.class));
-                                } else if ("unknownError".equals(detail)) {
-                                    DoctorDataHelper.
-                                            showToast(
-                                                    self,
-                                                    "服务器开小差去了，马上回来！");
-                                }
+                                handleFailureDetail(detail);
                             }
                         } catch (JSONException e) {
                             // A malformed reply leaves records and pageIndex unchanged and only
